The comment label view model does simple things in more steps than they need. Its error callback implements Action1 without a type, so it carries two call methods, one of which only casts and forwards, and a value that is not a Throwable is caught only at run time. The label request is created empty and filled afterwards, and its result is stored only to be returned. Please simplify both. Requests and reported errors must stay as they are. It is fine if the callback accepts only a Throwable at compile time and if a direct typed call runs the same steps as one through Action1.

There are two small knots here, and both come from leaving things loosely stated. ErrorMessageAction implements the raw Action1, so the interface method it must provide takes Object. That forces a call(Object) whose only real work is to cast its argument and pass it to call(Throwable). In fetchCommentLabels, a LabelRequest is made empty, its target_id is assigned on the next line, and the Observable from get goes into a local named result that is returned at once.

The raw interface is the more important of the two. The class is only meaningful for a Throwable, yet its declaration says it takes anything, and a comment has to warn that other arguments fail on the cast. Declaring Action1<Throwable> puts that rule in the type. The forwarding method then has no reason to exist, and it could not stay in any case, because a call(Object) beside the typed method would clash with it under erasure.

The forwarding method does contain one more thing, the ObscureClassHelper.obscure2 call. I do not know from this code what that call has to do, so I don't want to lose it along with the cast. I keep it with its argument untouched, as the first statement of the remaining method, ahead of obscure1. An invocation through Action1 therefore still reaches both in the same order. The difference is for code that calls call(Throwable) directly: today it runs only obscure1, and afterwards it runs both. I accept that, since having one entry is the point.

Take a RuntimeException with the message "timeout" delivered through Action1. Today it enters call(Object), obscure2 runs, the cast succeeds, and call(Throwable) runs obscure1 and then the patch check numbered 43746. With the typed interface it enters call(Throwable) straight away and passes through obscure2, obscure1 and the same check. Now take the String "timeout". Today it compiles against ErrorMessageAction, runs obscure2 and fails on the cast. Afterwards, passing it directly does not compile. Through a raw Action1 reference it still ends in a ClassCastException, only before obscure2 is reached.

For the request, I give LabelRequest a constructor that takes the target id. With a target of 42, the object today briefly exists with target_id 0 and becomes 42 one statement later; with the constructor it holds 42 as soon as it is available. The field keeps its name, its type and its visibility, because the network layer probably reads the parameter from the field by name. LabelRequest is private, so dropping its implicit empty constructor cannot affect any other class's source. It is still worth confirming that nothing in the network layer creates parameter objects reflectively, though that seems unlikely for an outgoing request.

I keep the response wrapper in a typed local instead of nesting it inside the get call. With the diamond in an argument position, inference would depend on how get declares its parameters, and the explicit local avoids that question. Its old name, obj, says nothing, so it becomes response. The remaining arguments, null and (byte) 0, are passed exactly as before, and the returned Observable goes straight back to the caller.

I also considered giving ErrorMessageAction a constructor for its viewModel field, to match the request. I leave that alone: the field is how existing code would set the target, so the empty constructor would have to remain and the class would gain a second way to do one job. The dialogs that use this view model observe labels and errorMessage, and neither holder is involved here. What still has to be checked is whether any place hands ErrorMessageAction to a parameter typed for something other than Throwable, since the raw type allowed that with a warning.

A test should pin down that an ErrorMessageAction with its viewModel set, invoked through an Action1<Throwable> reference, posts the throwable's message to errorMessage. A second should invoke it through a raw Action1 with a String and expect a ClassCastException. For the request, a test with a stubbed manager should see target_id 42 when 42 is passed in, and get back the same Observable that the stub returns.

@@ -1,10 +1,10 @@
 /*
  * Requests the comment labels for one target over HTTP, and holds LiveData for the labels and for
  * error text. fetchCommentLabels first lets an installed Robust patch answer the call. Otherwise
- * it fills a LabelRequest with the target id, pairs it with a response wrapper typed to
+ * it builds a LabelRequest for the target id, pairs it with a response wrapper typed to
  * CommLabelRespBean and hands both to the shared HttpRequestManager. It returns the resulting
  * Observable to the caller. Nothing in this class writes labels; errorMessage is filled by the
- * nested Action1 ErrorMessageAction.
+ * nested ErrorMessageAction, whose single entry takes a Throwable.
  */
 package com.seldato.miyujiaoyou.comment.viewmodel;
 
@@ -41,13 +41,9 @@
         if (patchResult.isSupported) {
             return (Observable<ObjectResponse<CommLabelRespBean>>) patchResult.result;
         }
-        LabelRequest request = new LabelRequest();
-        request.target_id = target_id;
         // The wrapper is given the bean class that the reply is to be read into.
-        ObjectResponse<CommLabelRespBean> obj = new ObjectResponse<>(CommLabelRespBean.class);
-        Observable<ObjectResponse<CommLabelRespBean>> result = getHttpClient(context)
-                .get(request, obj, null, (byte) 0);
-        return result;
+        ObjectResponse<CommLabelRespBean> response = new ObjectResponse<>(CommLabelRespBean.class);
+        return getHttpClient(context).get(new LabelRequest(target_id), response, null, (byte) 0);
     }
 
     public static PatchProxyResult proxy(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic,
@@ -67,24 +63,24 @@
     private static class LabelRequest extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         long target_id;
+
+        LabelRequest(long target_id) {
+            this.target_id = target_id;
+        }
     }
 
     /**
      * Error callback that posts a failed request's message into the view model's errorMessage holder.
-     * The viewModel field must be set before call runs.
+     * It accepts only a Throwable; any other value passed through a raw Action1 reference fails with
+     * a ClassCastException. The viewModel field must be set before call runs.
      */
-    public static class ErrorMessageAction implements Action1 {
+    public static class ErrorMessageAction implements Action1<Throwable> {
         public static ChangeQuickRedirect changeQuickRedirect;
         CommentLabelViewModel viewModel;
 
         @Override
-        public void call(Object o) {
+        public void call(Throwable throwable) {
             ObscureClassHelper.obscure2("ljxpzc2_1754993103420");
-            // The raw Action1 entry casts its argument, so anything other than a Throwable fails here.
-            call((Throwable) o);
-        }
-
-        public void call(Throwable throwable) {
             ObscureClassHelper.obscure1("kjmmvb1_1754993103420");
             if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 43746, new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
